EntryHistoryData describes its icons only through nine separate Boolean flags, from isPartTimeWorkerIconFlg to mHappyBonusIconFlg. Code that wants to show them has to test each flag by name and choose its own order, so a flag is easy to forget and two screens can disagree. Let a record say directly which of its icons are to be shown, as one collection in a fixed order that follows the constructor, and empty when no flag is set. A copied record must reflect its own flags. The constructor, the existing flags, equality and entryDateLabel stay as they are.

EntryHistoryData receives its icon information as individual constructor properties such as isPartTimeWorkerIconFlg, isFullTimeWorkerIconFlg and mPromotionToFullIconFlg. The class does nothing further with them. Its init block only builds entryDateLabel, choosing between two localized prefixes. The question "which icons does this entry show?" therefore has no single answer on the record, and a reader has to assemble one from nine properties.

The weakness is that the relation between the flags exists only in their names. Nothing ties them together, nothing states an order, and nothing warns the author of a tenth flag that readers must be extended too. If a reader omits one flag, the code still compiles and the icon is silently absent. The record already holds all the facts, so it is the right place to combine them, just as it already combines isTelEntry and entryDate into one label.

I want the result to be a list of typed values rather than strings or resource ids. Strings would bring back the risk of misspelling, and resource ids would tie the record to particular drawables that I would have to guess at. A nested enum, EntryIcon, gives each icon a name that a caller can use in a when expression, and leaves the choice of image to the view. Nesting it in EntryHistoryData also keeps a fairly general name out of the app.access package.

Each enum entry takes a reference to the property that turns it on, for example PART_TIME_WORKER with EntryHistoryData::isPartTimeWorkerIconFlg. The alternative is a chain of nine if statements that add to a mutable list. That works, but it keeps the icon names in one place and the conditions in another, so the two can drift apart. With the reference in the enum constructor, an entry cannot be declared without its flag, and filtering EntryIcon.values() keeps the declaration order without any sorting.

I collect the list in init, after entryDateLabel is assigned. All the icon flags are read-only constructor properties, so the result cannot become stale after construction, and repeated reads while a list scrolls do not filter again. The constructor properties are already assigned when init runs, so passing this to isShownFor is safe there. A computed getter would also be correct, but it would build a new list on every read and differ from how entryDateLabel is handled.

Take a record where isPartTimeWorkerIconFlg and mHappyBonusIconFlg are true and the other seven icon flags are false. Today a caller gets two true values and seven false ones, and has to derive both the selection and the order itself. With the new property, shownIcons is PART_TIME_WORKER followed by HAPPY_BONUS. When all nine flags are false, shownIcons is an empty list and not null, so a caller can loop over it without a special case.

Copying needs some attention, because shownIcons sits outside the constructor. The generated copy() calls the constructor, so init runs again with the new flags. Copying the record above with isFullTimeWorkerIconFlg set to true gives PART_TIME_WORKER, FULL_TIME_WORKER and HAPPY_BONUS, while the source record keeps its two icons. Equality ignores the new property, but this loses nothing: two records with equal flags always have equal lists. I also do not treat any combination of flags as contradictory. If both isTemporaryWorkerIconFlg and isTemporaryWorkerToFullIconFlg are true, both icons appear, because the record has no rule that ranks one above the other.

Existing callers are unaffected. EntryHistoryAction and EntryHistoryClickListener take a finished EntryHistoryData, and the constructor parameters keep their names, types and order. Every flag remains readable on its own, so views can move to the list one at a time. The one thing to check is whether anything serializes these records by reflection, since it would then find an additional field. The comments need to follow as well: the file header should mention the second value that init builds, and a short remark beside the flags should tell the next author that a new one needs an EntryIcon entry.

A test should set each flag alone and expect exactly the matching icon, since a wrong property reference is the most likely mistake and would compile. It should also set all nine flags and compare the whole list, which pins down the order. Two smaller cases complete it: a record with no flag set gives an empty list, and a copy with one flag changed gives a new list. Because init resolves a string through AppContextHolder, these tests probably need the same context setup as any other test that constructs this class.

@@ -2,6 +2,8 @@
  * Holds one entry-history record and registers it with JobItemFormatter as an entry-history item.
  * Every value arrives already formatted, and none is checked or parsed. The init block builds
  * entryDateLabel once, from a localized prefix and entryDate, so later reads never recompute it.
+ * It also collects the icon flags that are true into shownIcons, so that a view can loop over the
+ * icons of an entry instead of testing every flag by name.
  */
 package app.access
 
@@ -14,6 +16,9 @@
 /**
  * Equality, hashCode, toString and copy cover only these constructor properties; tellNumber is the
  * only one that can be reassigned.
+ *
+ * shownIcons is derived from the constructor properties whose name ends in IconFlg. Those flags stay
+ * readable on their own, and two records with equal flags always have equal shownIcons.
  */
 data class EntryHistoryData(
     val quavaNixNo: String,
@@ -25,6 +30,8 @@
     val compMgrNo: String,
     val compName: String,
     val baseName: String,
+    // Every IconFlg property has an entry in EntryIcon. A new flag needs one as well, placed in the
+    // same order as here.
     val isPartTimeWorkerIconFlg: Boolean,
     val isFullTimeWorkerIconFlg: Boolean,
     val isContractWorkerIconFlg: Boolean,
@@ -38,6 +45,7 @@
     val jobLocation: String,
     val jobSalary: String,
     val jobListDescription: String,
+    // These two IconFlg properties come last in EntryIcon.
     val mPromotionToFullIconFlg: Boolean,
     val mHappyBonusIconFlg: Boolean,
     val mJobTypeFlg: String,
@@ -66,6 +74,12 @@
     // copied isTelEntry and entryDate.
     val entryDateLabel: String
 
+    /**
+     * The icons whose flag is true, in the order in which EntryIcon declares them. The list is empty
+     * when no flag is set. Like entryDateLabel, it is built again by init when the record is copied.
+     */
+    val shownIcons: List<EntryIcon>
+
     // Label prefix depends on whether the entry was made by phone
     init {
         // The prefix is resolved and appended to entryDate unchanged.
@@ -74,5 +88,30 @@
         } else {
             AppContextHolder.getString(StringIds.entry_history_entry_date) + entryDate
         }
+
+        // The flags are already assigned here, and filter keeps the declaration order of EntryIcon.
+        shownIcons = EntryIcon.values().filter { it.isShownFor(this) }
+    }
+
+    /**
+     * One icon of an entry, tied to the flag that turns it on. The declaration order is the display
+     * order and follows the order of the flags in the constructor.
+     */
+    enum class EntryIcon(private val flag: (EntryHistoryData) -> Boolean) {
+        PART_TIME_WORKER(EntryHistoryData::isPartTimeWorkerIconFlg),
+        FULL_TIME_WORKER(EntryHistoryData::isFullTimeWorkerIconFlg),
+        CONTRACT_WORKER(EntryHistoryData::isContractWorkerIconFlg),
+        INDEFINITE_TERM_CONTRACT_WORKER(EntryHistoryData::isIndefiniteTermContractWorkerIconFlg),
+        TEMPORARY_WORKER(EntryHistoryData::isTemporaryWorkerIconFlg),
+        TEMPORARY_WORKER_TO_FULL(EntryHistoryData::isTemporaryWorkerToFullIconFlg),
+        EMPLOYMENT_PLACEMENT_DISPATCHING(EntryHistoryData::isEmploymentPlacementDispatchingIconFlg),
+        PROMOTION_TO_FULL(EntryHistoryData::mPromotionToFullIconFlg),
+        HAPPY_BONUS(EntryHistoryData::mHappyBonusIconFlg);
+
+        /**
+         * Returns true when the flag behind this icon is set on the given entry. Each icon looks at
+         * its own flag only, so no icon hides another.
+         */
+        fun isShownFor(entry: EntryHistoryData): Boolean = flag(entry)
     }
 }
